When a text value changes without needing an input restart, the input method manager gets the same selection update once for every live connection. Focus bounds have a related problem: a connection whose weak reference has been cleared still counts as open, so the view is not asked to bring the focused area on screen. We want one selection update per value change, sent after any extracted text, and cleared connections ignored everywhere. The value-change callback also repeats its steps inline and is hard to check, so please restructure it. Restart rules and reported numbers must stay the same.

The value-change callback b does four jobs in one body. It stores the new value in request.h, hands it to the connections, nulls the controller's layout inputs, and decides what the input method manager has to hear. The last job takes up most of the function, and both behaviours I want to change come from how connections are walked, there and in e.

The first problem is in the branch that runs when the old and new values differ and no restart is needed. It loops over request.j and, for each reachable connection with k set, sends extracted text if i is set and then calls updateSelection. The arguments of updateSelection are manager.r, the selection and the composition range. All of them come from the request, and none comes from the connection. With two such connections the manager therefore gets the same call twice, and with three it gets it three times.

Take a request with two live connections, both with k and i set, and a caret that moves from 2 to 3 while the text stays the same and there is no composition. The values differ, the text matches and the selection differs, so no restart happens. Today the manager sees extracted text for the first token, updateSelection with 3, 3, -1, -1, extracted text for the second token, and then the same updateSelection again. With the new code it sees the two extracted text calls followed by a single updateSelection with 3, 3, -1, -1.

The platform may well ignore a repeated selection, so this is not necessarily something a user notices. I still don't want to depend on that. The number of calls should follow the number of changes, not the number of connections that happen to be reachable, and the interleaved order makes the sequence harder to reason about than it needs to be.

Extracted text is different, because each call carries connection.h as its token. Those calls have to stay one per connection, so I only move the selection out of the loop. A local flag in pushValue records whether any connection had k set, and the selection goes out after the loop only if one did. A session with no connections, or only ones with k unset, stays silent as it does now. With exactly one eligible connection the order is also the same as today: extracted text first if i is set, then the selection.

The second problem is that the file has two ideas of what an open connection is. The loops in b read each WeakReference and skip it when it is cleared. The bounds callback e only asks whether request.j is empty, so a cleared reference still counts as a connection there. Whether something else eventually takes such entries out of request.j would have to be checked, but e should not depend on when that happens.

Suppose request.j holds one cleared reference and e receives bounds that become Rect(10, 20, 110, 60). Today request.l is stored, request.j.isEmpty() is false, and the view is never asked to show the rectangle. With the new code the list of live connections is empty, so requestRectangleOnScreen receives a copy of that rectangle. If at least one reference is still live, e keeps quiet exactly as before, and if request.j is empty it asks the view exactly as before.

I solve both with a single helper, liveConnections, which returns the reachable connections as a list. In b I take that list once and use it for both handing over the value and pushing to the manager. That also closes a small gap in the present code, where the references are read twice and one could be cleared between the two loops. The list holds strong references only while the callback runs, so it does not keep a connection alive any longer than that. The cost is one short list per call, which I accept.

I considered removing cleared entries from request.j instead, which would make the isEmpty check correct by itself. I decided against it because the request owns that collection and other code probably changes it too. Pruning it from a callback would add a write where reading is enough. I also considered stopping the loop after the first eligible connection, but later connections would then miss their extracted text.

The rest is restructuring, and it should not change results. The selection and composition numbers are worked out in two places with the same lines, and each place reads the composition twice. I move this into reportSelection, which reads request.h once. The branch for equal values takes its selection from newValue today, but request.h has just been set to newValue, so the numbers are the same. That branch still reports whether or not any connection is live, because it has never looked at connections.

The restart rule becomes needsRestart, and it has to keep its exact meaning. A null old value never causes a restart. A different text always does. With the same text, a restart happens only if the selection is equal and the composition differs. The present condition mixes || and && without inner parentheses, so I split it into separate steps that follow the same precedence. When it answers true, restartInput is called and nothing else is sent, which matches the present early return.

The assignment of connection.g inside the push loop goes away. By that point b has already given newValue to every live connection, and request.h is that same value, so the second assignment only repeats the first. The layout inputs get a shared setLayoutInputs as well, because the same five fields are listed once to fill them in a and once to null them in b. Both calls stay inside the existing synchronized block on controller.c, and the helper's comment says that the caller must hold that lock. The check of controller.e and controller.d in a stays where it is.

Some comments need attention too. The comments about the restart and the push move to the helpers that now do that work, the header says what counts as live, and the description of e refers to the same test as its code. The new functions are private, and the signatures of a, b and e do not change, so callers have nothing to adapt. What can be observed from outside is the single selection update, its place after all extracted text, and the rectangle request when only cleared references remain.

A test should pin down the calls that reach the manager and the view. Two connections with k and i set should give two extracted text calls with different tokens and then one selection update, and two connections with k unset should give nothing. A composition change with an unchanged selection should give one restart and no selection update, while a null old value should push without restarting. For e, I would cover an empty collection, one cleared reference, and one cleared reference beside a live one, where only the last case leaves the view alone.

@@ -2,7 +2,9 @@
  * Connects a text-input node to the platform input method manager. j launches a session coroutine
  * and keeps its job in b. While that session runs, d_2 puts the active request in c, and the
  * callbacks a, b and e push layout, value changes and focus bounds into it; they do nothing while
- * c is null. h cancels the session and calls u on the lazily made flow d.
+ * c is null. The request holds its connections through weak references, and b and e both count a
+ * connection only while its reference has not been cleared. h cancels the session and calls u on
+ * the lazily made flow d.
  */
 package K
 
@@ -65,11 +67,7 @@
         if (request != null) {
             val controller = request.m
             synchronized(controller.c) {
-                controller.j = value
-                controller.l = mapping
-                controller.k = layout
-                controller.m = innerBounds
-                controller.n = outerBounds
+                setLayoutInputs(request, value, mapping, layout, innerBounds, outerBounds)
                 if (controller.e || controller.d) {
                     controller.a()
                 }
@@ -81,7 +79,9 @@
     /**
      * Replaces the request's value and gives it to every connection still reachable through its
      * weak reference; cleared references are skipped. The controller's layout inputs are then
-     * nulled because they describe the old value.
+     * nulled because they describe the old value. Last, the manager hears about the change in one
+     * of three ways: a selection update alone, a restart, or a push of the new value. At most one
+     * selection update is sent per call, however many connections are live.
      */
     override fun b(oldValue: W0.x_2?, newValue: W0.x_2) {
         val request = c
@@ -91,80 +91,119 @@
             // against oldValue.
             val selectionOrCompositionChanged = !(selectionSame && request.h.c == newValue.c)
             request.h = newValue
-            val connectionCount = request.j.size
-            for (index in 0 until connectionCount) {
-                val connection = (request.j[index] as WeakReference<*>).get() as y_2?
-                if (connection != null) {
-                    connection.g = newValue
-                }
+            val connections = liveConnections(request)
+            for (connection in connections) {
+                connection.g = newValue
             }
             val controller = request.m
             synchronized(controller.c) {
-                controller.j = null
-                controller.l = null
-                controller.k = null
-                controller.m = null
-                controller.n = null
+                setLayoutInputs(request, null, null, null, null, null)
             }
             // With equal values, the manager is told only if selection or composition moved. For
             // example, a caret moving from 2 to 3 with no composition gives updateSelection(3, 3,
             // -1, -1).
             if (oldValue == newValue) {
                 if (selectionOrCompositionChanged) {
-                    val manager = request.b
-                    val selectionStart = K_2.e(newValue.b)
-                    val selectionEnd = K_2.d(newValue.b)
-                    val composition = request.h.c
-                    val compositionStart = if (composition != null) K_2.e(composition.a) else -1
-                    val currentComposition = request.h.c
-                    val compositionEnd = if (currentComposition != null) K_2.d(currentComposition.a) else -1
-                    manager.y().updateSelection(
-                        manager.r as View,
-                        selectionStart, selectionEnd, compositionStart, compositionEnd
-                    )
-                    return
+                    reportSelection(request)
                 }
             } else {
-                // Text changes, or a composition change with the same selection, need a restart
-                if (oldValue != null && (oldValue.a.r != newValue.a.r ||
-                            K_2.a(oldValue.b, newValue.b) && oldValue.c != newValue.c)
-                ) {
+                if (needsRestart(oldValue, newValue)) {
                     val manager = request.b
                     manager.y().restartInput(manager.r as View)
-                    return
-                }
-                // Without a restart, each live connection whose k is set gets the current value.
-                // It gets extracted text only when i is set, then a selection update that uses -1
-                // when there is no composition.
-                val count = request.j.size
-                for (index in 0 until count) {
-                    val connection = (request.j[index] as WeakReference<*>).get() as y_2?
-                    if (connection != null) {
-                        val current = request.h
-                        val manager = request.b
-                        if (connection.k) {
-                            connection.g = current
-                            if (connection.i) {
-                                val token = connection.h
-                                val text: ExtractedText = o7.d_2.l(current)
-                                manager.y().updateExtractedText(manager.r as View, token, text)
-                            }
-                            val composition = current.c
-                            val compositionStart = if (composition != null) K_2.e(composition.a) else -1
-                            val currentComposition = current.c
-                            val compositionEnd = if (currentComposition != null) K_2.d(currentComposition.a) else -1
-                            val selection = current.b
-                            val selectionStart = K_2.e(selection)
-                            val selectionEnd = K_2.d(selection)
-                            manager.y().updateSelection(
-                                manager.r as View,
-                                selectionStart, selectionEnd, compositionStart, compositionEnd
-                            )
-                        }
-                    }
-                }
-            }
-        }
+                } else {
+                    pushValue(request, connections)
+                }
+            }
+        }
+    }
+
+    /**
+     * The request's connections whose weak references have not been cleared, in the order the
+     * request holds them. The list is a snapshot and should not be kept beyond the current call,
+     * because it holds the connections strongly.
+     */
+    private fun liveConnections(request: x_2): List<y_2> {
+        val connections = ArrayList<y_2>()
+        val count = request.j.size
+        for (index in 0 until count) {
+            val connection = (request.j[index] as WeakReference<*>).get() as y_2?
+            if (connection != null) {
+                connections.add(connection)
+            }
+        }
+        return connections
+    }
+
+    /**
+     * Writes all five layout inputs of the request's controller; nulls clear them. The caller must
+     * hold controller.c's lock.
+     */
+    private fun setLayoutInputs(
+        request: x_2,
+        value: W0.x_2?,
+        mapping: W0.r_2?,
+        layout: I_2?,
+        innerBounds: n0.g_2?,
+        outerBounds: n0.g_2?,
+    ) {
+        val controller = request.m
+        controller.j = value
+        controller.l = mapping
+        controller.k = layout
+        controller.m = innerBounds
+        controller.n = outerBounds
+    }
+
+    /**
+     * Text changes, or a composition change with the same selection, need a restart. Without an
+     * old value there is nothing to compare, so no restart is needed.
+     */
+    private fun needsRestart(oldValue: W0.x_2?, newValue: W0.x_2): Boolean {
+        if (oldValue == null) {
+            return false
+        }
+        if (oldValue.a.r != newValue.a.r) {
+            return true
+        }
+        return K_2.a(oldValue.b, newValue.b) && oldValue.c != newValue.c
+    }
+
+    /**
+     * Sends the request's value to the manager without a restart. Only connections whose k is set
+     * take part. Each of them gets extracted text under its own token when i is set. The selection
+     * is the same for all of them, so it follows once, after the last extracted text.
+     */
+    private fun pushValue(request: x_2, connections: List<y_2>) {
+        val manager = request.b
+        var selectionWanted = false
+        for (connection in connections) {
+            if (connection.k) {
+                selectionWanted = true
+                if (connection.i) {
+                    val text: ExtractedText = o7.d_2.l(request.h)
+                    manager.y().updateExtractedText(manager.r as View, connection.h, text)
+                }
+            }
+        }
+        if (selectionWanted) {
+            reportSelection(request)
+        }
+    }
+
+    /**
+     * Tells the manager the selection and composition of the request's value, with -1 for both
+     * composition ends when there is no composition.
+     */
+    private fun reportSelection(request: x_2) {
+        val manager = request.b
+        val current = request.h
+        val composition = current.c
+        val compositionStart = if (composition != null) K_2.e(composition.a) else -1
+        val compositionEnd = if (composition != null) K_2.d(composition.a) else -1
+        manager.y().updateSelection(
+            manager.r as View,
+            K_2.e(current.b), K_2.d(current.b), compositionStart, compositionEnd
+        )
     }
 
     /**
@@ -183,7 +222,7 @@
     }
 
     /**
-     * Stores the bounds as a Rect. Only when no connection is open does it ask the view to bring
+     * Stores the bounds as a Rect. Only when liveConnections is empty does it ask the view to bring
      * that Rect on screen, passing a copy so request.l stays as stored.
      */
     override fun e(bounds: n0.g_2) {
@@ -195,7 +234,7 @@
                 O6.a_2.b0(bounds.c),
                 O6.a_2.b0(bounds.d),
             )
-            if (request.j.isEmpty()) {
+            if (liveConnections(request).isEmpty()) {
                 val focusedRect = request.l
                 if (focusedRect != null) {
                     val rect = Rect(focusedRect)
